The description editor's 1000-character cap is hard-coded three separate times in the text watcher: the length check, the truncation and the cursor position. Changing the limit means finding and updating all three together. The limit should be defined once, with identical behaviour.

The text watcher enforces the limit with three literal 1000s. The first is in the `s.length() > 1000` check. The second is in `s.subSequence(0, 1000)`. The third is in `mContentET.setSelection(1000)`. These numbers must always agree, but nothing ties them together. If someone lowered the truncation to 800 and missed the selection, `setSelection(1000)` would point past the end of an 800-character text, and the widget would throw. If the check and the truncation disagreed instead, the recursion guard described in the comment would break. The comment's claim that the new length is "exactly 1000" only holds because all three numbers match.

I want a single private constant on the activity, `MAX_DESC_LENGTH`, set to 1000, and all three sites should read it. An `InputFilter.LengthFilter` on the field might look simpler. It would silently drop the extra characters, though, and the toast with `diary_input_desc_max_length_tips` would never show. The current truncate-and-notify behaviour has to stay, so I keep the watcher and only remove the repetition. The constant stays private because nothing outside this screen needs it.

Behaviour must not change. Pasting until the field holds 1005 characters gives the same result today and afterwards: the first 1000 characters stay, the cursor sits at 1000, and the toast appears once. The `setText` call re-enters the watcher with length 1000, and because `1000 > 1000` is false the recursion stops. Typing up to exactly 1000 characters leaves the text untouched with no toast in both versions. Preloaded text from the intent extra still passes through the watcher, because `initDescTextChangeListener` runs before `setText` in `init`. Overlong preloaded text is therefore still cut. The comment inside the watcher needs rewording so it refers to the constant rather than a bare number.

A test should check three things. First, setting 1005 characters leaves a 1000-character text with the selection at 1000. Second, exactly 1000 characters produce no truncation. Third, both results follow the constant rather than a literal.

@@ -27,6 +27,9 @@
 import listener.SimpleTextWatcher;
 
 public class EditDescActivity extends BaseActivity {
+  // Longest description the editor accepts; longer input is cut to this length.
+  private static final int MAX_DESC_LENGTH = 1000;
+
   @BindView(R.id.ll_root)
   LinearLayout mRootLL;
   @BindView(R.id.et_content)
@@ -116,12 +119,12 @@
     mContentET.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Replacing the text re-enters this watcher, but the new length is exactly 1000, so the
-        // check fails and the recursion stops; pasting to 1005 characters keeps the first 1000,
-        // with the cursor at the end.
-        if (s.length() > 1000) {
-          mContentET.setText(s.subSequence(0, 1000));
-          mContentET.setSelection(1000);
+        // Replacing the text re-enters this watcher, but the new length is exactly
+        // MAX_DESC_LENGTH, so the check fails and the recursion stops; pasting to 1005 characters
+        // keeps the first 1000, with the cursor at the end.
+        if (s.length() > MAX_DESC_LENGTH) {
+          mContentET.setText(s.subSequence(0, MAX_DESC_LENGTH));
+          mContentET.setSelection(MAX_DESC_LENGTH);
           ToastUtils.showToastRes(R.string.diary_input_desc_max_length_tips);
         }
       }
